Deleting a snap from the long-press dialog can leave the grid out of step with storage. The row is removed from the list even when the file could not be deleted, so the grid shows fewer snaps than are really stored, and taps can then open the wrong file. The dialog also decides which file to delete from an index read only when the delete button is tapped, so a list change while the dialog is open can delete a different snap. Delete should remove exactly the pressed snap, and only once it is gone from storage, and tell the user when deletion fails.

The long-press handler in the view holder builds a custom dialog. Its delete listener does three things in a fixed order. It looks up a File through holderAdapter.getItemList().get(holderPosition). It deletes that file if it exists. It then calls holderAdapter.removeItemAtPosition(holderPosition) without checking what the delete returned. File.delete() reports failure only through its boolean result, and that result is thrown away, so a file that could not be removed still disappears from the list.

That mismatch matters beyond how the grid looks. A tap hands ShowImage the row's index as the "position" extra. If the adapter list and what is on storage differ by one file, that index probably points somewhere else in whatever list the viewer works from. Take a list of a.jpg, b.mp4 and c.jpg, and long-press b.mp4 at index 1 on storage where the delete fails. Today the list becomes a.jpg and c.jpg while all three files remain on disk. The user thinks the video is gone, and the next tap on c.jpg sends position 1.

The second weakness is when the target is chosen. holderPosition is a plain field that onBindViewHolder writes on every bind. The delete listener reads it at click time, not at long-press time. Anything that rebinds this holder while the dialog is open changes which file is meant. That includes the activity replacing or refreshing the list through setItemList plus a notify. The listener would then delete whatever file now sits at that index. The same index reading makes a second delete click dangerous. If two click events are queued before the dialog closes, the second one reads holderPosition again, the list has already shrunk by one, and it deletes the neighbouring file. When the removed row was the last one, it can also run off the end of the list.

Both problems come from the dialog working with an index instead of with the file the user pressed, and from treating "delete attempted" as "delete done". So the fix is to pin the File when the long press happens, and to remove it from the list only when it is really gone from storage.

At the top of onLongClick I read the pressed file once into a final local, pressedFile, from holderAdapter.getItemList().get(holderPosition). At that moment the holder shows that row, so the index is right. Before reading, I check that holderPosition is still inside 0 to getItemCount() - 1. If it is not, I return true without opening a dialog. Returning true keeps the existing behaviour that a long press never falls through to the tap handler. This check is not a general safety habit. It exists so that pinning the file can never throw on a holder whose recorded index is stale.

In the delete listener, the decision to keep the row rests on one expression. The file is still on storage if it exists, and delete() returns false, and it still exists after that. The last exists() check covers a file that something else removed between the first check and the delete. In that case delete() returns false, but the goal is still met and the row should go. A file that was already missing counts as deleted, the same as today, because a missing file must not keep a row.

When the file is gone, the listener calls a new adapter method, removeItem(File). It finds the file's current index with itemList.indexOf and passes that index to the existing removeItemAtPosition. java.io.File compares by abstract path, and pressedFile is the very object taken from the list, so indexOf finds it wherever it has moved. If it is no longer in the list, indexOf returns -1 and removeItem does nothing. That is what makes a queued second click harmless. The second click finds the file missing, counts it as deleted, and removeItem finds nothing to remove. Under the present lines, the same second click would have deleted another snap.

When the file is still there, the row stays and a short Toast says "Could not delete this snap". That needs an import of android.widget.Toast, which is part of the platform the file already uses. I keep the text inline because the file references no string resources I could rely on for it. The dialog is dismissed in both cases, as it is today.

I considered reading the index from RecyclerView's own adapter position instead of holderPosition. That would fix the stale index during a pending layout pass, but not a list that changes while the dialog is open, and it does nothing about failed deletes. I also considered switching removeItemAtPosition to notifyItemRemoved. That would break the rebind-every-row approach its comment explains, which the tap handler depends on, and it is not part of this problem. So removeItemAtPosition stays unchanged, public and with the same behaviour. It still shows layoutNoSnaps when the list becomes empty, and removeItem reaches it through that path. The constructor, setItemList and getItemList are untouched, so the activity's construction and its setItemList(listSnap) call work as before.

The tap path also reads holderPosition. I leave it alone, because it opens a viewer and changes nothing. Its index was just written by the bind of the row being tapped.

For the examples, take a.jpg, b.mp4 and c.jpg again and long-press b.mp4. With a working delete, both old and new code end with a.jpg and c.jpg and the file gone from disk. The new path reaches that through indexOf returning 1. With a failing delete, the old code shows two rows over three stored files. The new code keeps all three rows and shows the Toast. Now suppose the list is replaced by c.jpg and b.mp4 while the dialog is open. Old code also deletes b.mp4, because it now sits at index 1. New code deletes b.mp4 and removes it at its new index, 1.

The class header comment describes the delete button as removing the file from storage and then from the list. That becomes imprecise once removal is conditional, so I reword it. It should say that the row is removed only once the file is gone, and that a failed delete keeps the row and reports it. The comments inside the listener that talked about "the current position" get the same treatment.

A test should check several cases. A failed delete, simulated with a file in a read-only directory, must leave getItemCount() unchanged. A successful delete must drop exactly the pressed file, even after the list was reordered between long press and click. Calling removeItem with a file not in the list must change nothing and must not touch layoutNoSnaps. Deleting the only item must still make the empty-state layout visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of media files to RecyclerView rows. Each bind records the row's index in its
  * holder, loads a squared thumbnail asynchronously when the path is a valid image path, and shows
- * a play icon for MP4 files. A tap starts ShowImage with that recorded index. A long press opens a
- * dialog whose delete button removes the file from storage and then, through the adapter, from the
- * list. The adapter and its holders read the same list object, so removals go through
- * removeItemAtPosition to keep row indices and the empty-state layout in step.
+ * a play icon for MP4 files. A tap starts ShowImage with that recorded index. A long press pins the
+ * pressed file and opens a dialog whose delete button removes that file from storage and, only once
+ * it is really gone, removes the same file from the list through the adapter; a failed delete keeps
+ * the row and tells the user. The adapter and its holders read the same list object, so removals go
+ * through removeItemAtPosition to keep row indices and the empty-state layout in step.
  */
 package com.gardavex.snapmeup.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardavex.snapmeup.R;
 import com.gardavex.snapmeup.ShowImage;
@@ -123,6 +125,13 @@
 		@Override
 		public boolean onLongClick(View v) {
 
+			// Pin the file this row shows right now. The dialog acts on this file, not on an index
+			// read later, because the holder may be rebound while the dialog is open.
+			if (holderPosition < 0 || holderPosition >= holderAdapter.getItemCount()) {
+				return true;
+			}
+			final File pressedFile = holderAdapter.getItemList().get(holderPosition);
+
 			Button dialogButtonDelete, dialogButtonCancel;
 
 			// custom dialog
@@ -140,16 +149,21 @@
 				@Override
 				public void onClick(View v) {
 
-					// get correct media to be deleted 
-					File fileToDelete = new File(holderAdapter.getItemList().get(holderPosition).getAbsolutePath());
-
-					// delete it
-					if (fileToDelete.exists()) {	 
-						fileToDelete.delete();
+					// get the media the user long pressed
+					File fileToDelete = new File(pressedFile.getAbsolutePath());
+
+					// delete it; a file that was already gone counts as deleted, and the last
+					// check covers a file removed by someone else just before delete()
+					boolean stillOnStorage = fileToDelete.exists() && !fileToDelete.delete() && fileToDelete.exists();
+
+					if (stillOnStorage) {
+						// the file is still there, so the row must stay to match storage
+						Toast.makeText(holderContext, "Could not delete this snap", Toast.LENGTH_SHORT).show();
+					} else {
+						// delete it also from the adapter, looked up by file rather than by a
+						// position that may have moved since the dialog opened
+						holderAdapter.removeItem(pressedFile);
 					}
-					
-					// delete it also from the adapter, but passing the current position
-					holderAdapter.removeItemAtPosition(holderPosition);
 
 					// finally dismiss the dialog
 					dialog.dismiss();
@@ -191,6 +205,18 @@
 		itemList = items;
 	}
 	
+	/**
+	 * Removes the given file from the list wherever it sits now. Does nothing if the file is no
+	 * longer in the list, for example because it was already removed.
+	 */
+	public void removeItem(File file) {
+		int position = itemList.indexOf(file);
+		if (position < 0) {
+			return;
+		}
+		removeItemAtPosition(position);
+	}
+
 	public void removeItemAtPosition(int position) {
 		itemList.remove(position);
 		// Rebinds every row so each holder records a fresh index. For example, with three files,
